When something goes wrong on the charging-group detail screen, nothing is left behind to explain it. Failed or empty replies from the detail, favour, cancel-favour, price and notice requests only dismiss the spinner, or do nothing at all. A reply that arrives after the screen is gone is silently dropped. The reminder dialog quietly skips wiring its buttons when its layout lacks an expected view. Each of these outcomes should leave a log entry that names the request or dialog and the kind of outcome, so a developer reading logcat can tell which call failed and how.

Every network method in this presenter follows the same pattern. It posts encoded params through OkHttpUtils and hands a MyNewStringCallback four hooks: doErrorCodeThings with a message, doNoneThings, doErrorThings, and onMyResponse. Apart from the success hook, none of them records anything. In getGroupFavour, getCancleGroupFavour and getStakePriceData the none and error hooks only call view.dissLoading(). In getNoticeList those two hooks are empty, and its comment says so. When a request fails, the screen stops its spinner and nothing says which endpoint was involved or which of the failure paths ran.

getStarkGroupDetalData adds a second blind spot. Each hook begins with "if (view == null) return;". That check is correct, because onDestroyView clears the field. But an error message or a full response that arrives after the activity has gone vanishes without a trace. From logcat alone, a late reply that was dropped looks the same as a request that never came back.

placeholderRemind has a similar quiet branch. It attaches the dismiss listeners only when tvMsg, ivCancle and btnSure are all non-null. If pop_placeholde_remind ever loses one of those ids, the dialog still shows, but neither the cancel icon nor the sure button does anything. No message says which lookup returned null.

I will use android.util.Log with one private static final String TAG for the class. Messages are prefixed with the method name, so a single logcat filter on the tag covers the whole screen and each line still says where it came from. The platform logger is the least intrusive choice. The file already depends only on Android and the HTTP and JSON libraries, and MyNewStringCallback's internals are shared with other presenters, so they are not the place for screen-specific messages.

The levels follow the meaning of each hook. doErrorCodeThings becomes a warning that carries the server's message, because that text is already meant for the user. doErrorThings becomes an error, and doNoneThings a warning. From the names, doErrorThings is probably the transport or parsing failure and doNoneThings the empty-result case, but I only label them as "error result" and "none result" rather than claim more. The early returns in the doErrorCodeThings and onMyResponse hooks of getStarkGroupDetalData become braced blocks that log at debug level before returning. In placeholderRemind an else branch logs a warning that gives the null-or-not state of each of the three views.

I deliberately do not log params, headers or response bodies. Params go through getEncodeMap and may carry user-specific values, and the token header certainly should not reach logcat. The request name and the outcome are enough to locate a problem. I also leave onMyResponse alone in the favour, price and notice methods. The success path already reaches the view, and wrapping the Gson or fastjson parsing in try/catch would change today's behaviour, where a parse exception propagates.

Behaviour must not change. Every view call stays in the same order with the same arguments, and every existing null check still returns at the same point. Only log calls go in front of them. The comment in getNoticeList that says the none and error hooks are "left empty" becomes false, so I reword it to say they only log. The comment over the detail callback gains "logs the outcome". In placeholderRemind I extend the comment about attaching listeners to mention the warning.

Take a detail request that comes back with an error code and message "group not found" after the user has already left. Today the callback sees view == null and returns, leaving no output. With the new code logcat shows "getStarkGroupDetalData: error code, message=group not found" as a warning, then "getStarkGroupDetalData: view cleared, error message dropped" at debug level, and the method still returns without touching the view. If the view is still present, the warning appears and dissLoading and showErrMsg run exactly as before.

Now take a reminder layout where btn_sure is missing. Today builder.findViewById returns null for btnSure, the if condition fails, and the dialog shows with dead buttons. Afterwards the same thing happens, but logcat also shows "placeholderRemind: listeners not attached, tvMsg=true, ivCancle=true, btnSure=false".

The only new import is android.util.Log. No public name changes. The activity still calls getStarkGroupDetalData, getNoticeList, the two favour methods and the dialog methods exactly as it does now, and gets the same callbacks on its view. A test with a fake MyNewStringCallback trigger should check two things. First, each failure hook still makes the same view calls as today. Second, for getStarkGroupDetalData after onDestroyView, no view method is invoked at all, so the added logging cannot bring back a null dereference.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
 
 public class StakeGroupDetalPresenter extends BasePresenter implements StakeGroupDetalContract.Presenter {
     /**
+     * Logcat tag for request outcomes and dialog setup problems of this screen.
+     */
+    private static final String TAG = "StakeGroupDetalPresenter";
+
+    /**
      * Set by the constructor and cleared by onDestroyView. Only the getStarkGroupDetalData
      * callbacks test it for null; the other callbacks and the dialog listeners call it directly.
      */
@@ -85,28 +91,37 @@
                 .execute(new MyNewStringCallback(context) {
                     @Override
                     public void doErrorCodeThings(String message) {
-                        // Every hook of this callback returns early once the view is cleared, then
-                        // dismisses loading before reporting.
+                        // Every hook of this callback logs the outcome, returns early once the view
+                        // is cleared, then dismisses loading before reporting.
+                        Log.w(TAG, "getStarkGroupDetalData: error code, message=" + message);
+                        if (view == null) {
+                            Log.d(TAG, "getStarkGroupDetalData: view cleared, error message dropped");
+                            return;
+                        }
+                        view.dissLoading();
+                        view.showErrMsg(message);
+                    }
+
+                    @Override
+                    public void doNoneThings() {
+                        Log.w(TAG, "getStarkGroupDetalData: none result");
                         if (view == null) return;
                         view.dissLoading();
-                        view.showErrMsg(message);
-                    }
-
-                    @Override
-                    public void doNoneThings() {
+                    }
+
+                    @Override
+                    public void doErrorThings() {
+                        Log.e(TAG, "getStarkGroupDetalData: error result");
                         if (view == null) return;
                         view.dissLoading();
                     }
 
                     @Override
-                    public void doErrorThings() {
-                        if (view == null) return;
-                        view.dissLoading();
-                    }
-
-                    @Override
                     public void onMyResponse(String response) {
-                        if (view == null) return;
+                        if (view == null) {
+                            Log.d(TAG, "getStarkGroupDetalData: view cleared, response dropped");
+                            return;
+                        }
                         view.dissLoading();
                         view.showStarkGroupDetalData(new Gson().fromJson(response, StakeGroupDetalBean.class));
                     }
@@ -127,16 +142,19 @@
                 .execute(new MyNewStringCallback(context) {
                     @Override
                     public void doErrorCodeThings(String message) {
+                        Log.w(TAG, "getGroupFavour: error code, message=" + message);
                         view.showErrMsg(message);
                     }
 
                     @Override
                     public void doNoneThings() {
+                        Log.w(TAG, "getGroupFavour: none result");
                         view.dissLoading();
                     }
 
                     @Override
                     public void doErrorThings() {
+                        Log.e(TAG, "getGroupFavour: error result");
                         view.dissLoading();
                     }
 
@@ -164,16 +182,19 @@
                 .execute(new MyNewStringCallback(context) {
                     @Override
                     public void doErrorCodeThings(String message) {
+                        Log.w(TAG, "getCancleGroupFavour: error code, message=" + message);
                         view.showErrMsg(message);
                     }
 
                     @Override
                     public void doNoneThings() {
+                        Log.w(TAG, "getCancleGroupFavour: none result");
                         view.dissLoading();
                     }
 
                     @Override
                     public void doErrorThings() {
+                        Log.e(TAG, "getCancleGroupFavour: error result");
                         view.dissLoading();
                     }
 
@@ -294,17 +315,20 @@
                 .execute(new MyNewStringCallback(context) {
                     @Override
                     public void doErrorCodeThings(String message) {
+                        Log.w(TAG, "getStakePriceData: error code, message=" + message);
                         view.dissLoading();
                         view.showErrMsg(message);
                     }
 
                     @Override
                     public void doNoneThings() {
+                        Log.w(TAG, "getStakePriceData: none result");
                         view.dissLoading();
                     }
 
                     @Override
                     public void doErrorThings() {
+                        Log.e(TAG, "getStakePriceData: error result");
                         view.dissLoading();
                     }
 
@@ -362,8 +386,9 @@
         TextView tvMsg = (TextView) builder.findViewById(R.id.tv_msg);
         ImageView ivCancle = (ImageView) builder.findViewById(R.id.btn_cancle);
         Button btnSure = (Button) builder.findViewById(R.id.btn_sure);
-        // Listeners are attached only when all three views are found. The cancel icon and the sure
-        // button both just dismiss the dialog; tvMsg only takes part in the check.
+        // Listeners are attached only when all three views are found; otherwise a warning records
+        // which lookups failed. The cancel icon and the sure button both just dismiss the dialog;
+        // tvMsg only takes part in the check.
         if (tvMsg != null && ivCancle != null && btnSure != null) {
             ivCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -377,13 +402,16 @@
                     builder.dismiss();
                 }
             });
+        } else {
+            Log.w(TAG, "placeholderRemind: listeners not attached, tvMsg=" + (tvMsg != null)
+                    + ", ivCancle=" + (ivCancle != null) + ", btnSure=" + (btnSure != null));
         }
     }
 
     @Override
     public void getNoticeList(Context context, Map<String, String> params) {
         // No loading indicator is used, so the none and error hooks have nothing to dismiss and
-        // are left empty. Only an error-code message or a parsed NoticeListBean reaches the view.
+        // only log. Only an error-code message or a parsed NoticeListBean reaches the view.
         OkHttpUtils
                 .post()
                 .addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
@@ -395,17 +423,18 @@
                 .execute(new MyNewStringCallback(context) {
                     @Override
                     public void doErrorCodeThings(String message) {
+                        Log.w(TAG, "getNoticeList: error code, message=" + message);
                         view.showErrMsg(message);
                     }
 
                     @Override
                     public void doNoneThings() {
-
+                        Log.w(TAG, "getNoticeList: none result");
                     }
 
                     @Override
                     public void doErrorThings() {
-
+                        Log.e(TAG, "getNoticeList: error result");
                     }
 
                     @Override
